The compressor's mode control cannot switch to the gate. When the mode value is 2 the group shows the gate and reports 2 as its channel count. Yet it says type 2 is unsupported and ignores a request for it, so the gate only appears if the value changes some other way. Make type 2 supported and selectable like types 0 and 4. A mode change that stays on the gate should also refresh the view on screen, as the compressor does, instead of replacing it. Other mode values must keep today's view and channel count.

The group translates between two small sets of numbers: the mode value bound under the channel, and the type that the mode control passes in. That translation is spread over several methods, and they disagree. getChannelCount turns value 1 into 4, value 2 into 2 and everything else into 0. onModeChanged goes the other way, but only for types 0 and 4. isModeSupported accepts exactly those two types, and its comment ties it to the cases onModeChanged handles.

So the gate is half known. With the mode value at 2, dataChanged falls past the compressor branch and shows a gate, and getChannelCount answers 2. Asked whether 2 is supported, the same object says no, and onModeChanged(2) matches neither if and returns without touching the model. A panel built on these answers can display the gate but can never offer it, and once the gate is up it reports a current type that it also calls unsupported.

A second unevenness sits in dataChanged. The compressor branch compares the current view with its own parameters and refreshes when they match. The gate branch has no such check: it builds a fresh GateAdapter on every notification and shows it. That matters more once the gate can be picked by hand, because choosing it while it is already up, if the model notifies again, would swap the view for an identical new one instead of refreshing it.

The smallest repair is a third if in onModeChanged and a third comparison in isModeSupported. I decide against it because it leaves the pairs written out in separate methods, which is how they drifted apart in the first place. I prefer one enum, DetailMode, that lists each selectable mode with its value and its type: 0 with 0, 1 with 4, and 2 with 2. The channel count, the support check and the selection all read from it, so a mode cannot be reported without also being selectable.

The existing numbers make this possible without a third column. What getChannelCount returns for values 0, 1 and 2 is 0, 4 and 2, and for the first two that is exactly the type onModeChanged accepts for the same value. The type therefore doubles as the channel count, and the enum comment says so, since it is not obvious from the names alone.

Values outside the list need care. Today a mode value of 3 shows the gate and gives a channel count of 0. I do not want the lookup to throw or to fold 3 into the gate entry, because that would turn its count into 2. So forValue returns null for an unlisted value, getChannelCount maps null to 0, and dataChanged only takes the compressor branch for the two compressor modes. Everything else, null included, still lands on the gate.

To refresh the gate I need a stable object to compare the current view with, so the gate has to outlive a single notification. I build it once in build() and keep it on the group beside the compressor parameters. It takes the same models as before: enabled, threshold, attack, release and frequency panel from the compressor, ratio and gain from the group. Since these are shared models and not copied values, a gate created early follows later changes just as one created on demand would. The exception would be code that swaps a whole model on the compressor after build(); that is probably not done, but it is worth a check.

Building the gate on first use inside dataChanged is the other option. It would work, but it puts construction back into the notification path and makes the result depend on when the first notification arrives: a gate created before the frequency panel is set would keep a missing panel for good. Creating it at the end of build(), after setFrequencyPanel, removes that question.

This also moves the listener registration. At present the group is registered right after the mode value is bound, before the frequency models and the panel exist. If the model were to notify during that stretch, the group would need a gate that is not there yet. I therefore register the listener, and make the setContext call that follows it, as the last steps before the group is returned. The binding of the mode value itself stays where it is, with the same path, default and spec.

Take a request for type 2 while the mode value is 0. Under the present lines isModeSupported(2) is false, onModeChanged(2) does nothing, the value stays 0 and the compressor stays up. With the new lines isModeSupported(2) is true, forType(2) finds the gate entry, and the model is updated to 2 with the group as context. The notification then reaches dataChanged, which shows the prepared gate, and getChannelCount answers 2.

Take next a mode value that goes from 2 to 3 while the gate is on screen. Today a second GateAdapter is built and shown over the first. Afterwards the current view is the group's own gate, so it is refreshed in place, while the channel count still drops from 2 to 0 as it does now. The steps between 0 and 1 are untouched: the compressor is refreshed if current and shown if not.

Two things deserve attention from callers. Code that lists modes by asking isModeSupported now gets one more yes, which is the point of the work, though a panel probably needs a label for that type and that should be checked. The spec passed when the mode value is bound should also be confirmed to accept 2; it probably does, as the group already treats 2 as a value of its own. Type 1, type 3 and any other type remain unsupported and still change nothing.

GateAdapter is also constructed by DesserControls with its own state object, so its constructor and its delegation stay exactly as they are. Only the group's answers change, not the adapter's way of obtaining them. DynamicsModule keeps calling build() with no arguments and gets the same type back.

A test should pin the round trip for types 0, 4 and 2: each is supported, selecting it writes 0, 1 and 2 respectively, and the channel count then equals the type. It should also check that selecting type 1 leaves the value alone, and that value 3 shows the gate with a count of 0. For the view, a fake detail view can count calls: going from 0 to 2 gives one show, going on from 2 to 3 gives one refresh and no further show, and returning to 0 shows the compressor again. A last case should set a frequency panel through build() and confirm that the gate carries the same one.

@@ -2,7 +2,8 @@
  * Builds the compressor side of a dynamics module and a control group that swaps the detail view
  * by mode. The compressor parameters bind to the comp addresses. A ratio, a gain and a mode value
  * bind to Dynamics paths under the channel. The group listens to the mode value: values 0 and 1
- * show the compressor, and any other value shows a gate built from the compressor's own models. A
+ * show the compressor, and any other value shows a gate built from the compressor's own models.
+ * Both detail views are built up front. DetailMode lists the modes that can be selected. A
  * two-row frequency table is linked to the gate centre and width addresses through
  * StereoBalanceLink.
  */
@@ -51,11 +52,6 @@
     param.binding = rat;
     String domain = config.channelPath() + "/Dynamics/gate-duck-comp";
     param.modeValue = bindInt(domain, 0, specs.byKey("gm"));
-    // Registers the group so that each change of the mode value runs dataChanged and updates the
-    // shown detail view.
-    param.modeValue.addListener((ChangeListener) param);
-    param.modeValue.setContext((Object) null);
-
     // Centre and width default to 0 and take no spec; StereoBalanceLink maps their 0 to 255 range
     // onto the 0 to 1 row frequencies.
     ValueModel freqSelect = bindInt(config.channelPath() + "/Dynamics/gate_centre_freq", 0x00, null);
@@ -75,7 +71,30 @@
     table.setRows(new Row[]{freqStart, freqEnd});
     freqControl.setTable(table);
     rat.setFrequencyPanel(freqControl);
+    // The gate takes over the compressor's models, so it is built once all of them are set.
+    param.gate = createGate(param);
+    // Registers the group so that each change of the mode value runs dataChanged and updates the
+    // shown detail view. This comes last because dataChanged needs both detail views.
+    param.modeValue.addListener((ChangeListener) param);
+    param.modeValue.setContext((Object) null);
     return param;
+  }
+
+  /**
+   * Builds the gate view of a group from its existing compressor parameters. The models are shared,
+   * so both views always show the same values.
+   */
+  private static GateAdapter createGate(CompressorControlGroup group) {
+    CompressorParams comp = group.binding;
+    GateAdapter gate = new GateAdapter(group);
+    gate.setEnabled(comp.getEnabled());
+    gate.setThreshold(comp.threshold);
+    gate.setAttack(comp.attack);
+    gate.setRelease(comp.release);
+    gate.setRatio(group.ratio);
+    gate.setGain(group.gain);
+    gate.setFrequencyPanel(comp.frequencyPanel);
+    return gate;
   }
 
   /**
@@ -118,11 +137,50 @@
      }
   }
 
+  /**
+   * The modes that the mode control can select. Each one pairs the bound mode value with the type
+   * that the mode control passes, which is also the channel count reported while it is active.
+   */
+  enum DetailMode {
+    COMPRESSOR(0, 0),
+    COMPRESSOR_FOUR(1, 4),
+    GATE(2, 2);
+
+    final int value;
+    final int type;
+
+    DetailMode(int value, int type) {
+      this.value = value;
+      this.type = type;
+    }
+
+    /** Returns the mode with the given mode value, or null if no mode has it. */
+    static DetailMode forValue(int value) {
+      for (DetailMode mode : values()) {
+        if (mode.value == value) {
+          return mode;
+        }
+      }
+      return null;
+    }
+
+    /** Returns the mode with the given type, or null if no mode has it. */
+    static DetailMode forType(int type) {
+      for (DetailMode mode : values()) {
+        if (mode.type == type) {
+          return mode;
+        }
+      }
+      return null;
+    }
+  }
+
   public static final class CompressorControlGroup extends ControlBase implements ChangeListener, ModeControl, ChannelState {
 
     ValueModel<Float> ratio;
     ValueModel<Float> gain;
     CompressorParams binding;
+    GateAdapter gate;
     ValueModel<Integer> modeValue;
     private final DetailView channel;
 
@@ -137,29 +195,24 @@
 
     @Override
      public final int getChannelCount() {
-      // Mode value 1 gives 4 channels, 2 gives 2, and any other value gives 0.
-      return modeValue.getValue().intValue() == 1
-          ? 4
-          : modeValue.getValue().intValue() == 2
-          ? 2
-          : 0;
+      // The type of the active mode, or 0 while the mode value belongs to no listed mode.
+      DetailMode active = DetailMode.forValue(modeValue.getValue().intValue());
+      return active == null ? 0 : active.type;
     }
 
     @Override
      public final boolean isModeSupported(int type) {
-      // Only types 0 and 4 are supported, matching the two cases onModeChanged handles.
-      return type == 0 || type == 4;
+      // Exactly the types that onModeChanged can select.
+      return DetailMode.forType(type) != null;
      }
 
     @Override
      public final void onModeChanged(int mode) {
-      // Maps mode 0 to mode value 0 and mode 4 to value 1, passing this as context; other modes
-      // change nothing.
-      if (mode == 0) {
-        modeValue.update(0, this);
-      }
-      if (mode == 4) {
-        modeValue.update(1, this);
+      // Writes the mode value that belongs to the type, passing this as context; types without a
+      // mode change nothing.
+      DetailMode selected = DetailMode.forType(mode);
+      if (selected != null) {
+        modeValue.update(selected.value, this);
       }
     }
 
@@ -169,7 +222,8 @@
       CompressorControlGroup target = this;
       // Values 0 and 1 show the compressor, refreshing it instead of showing it again when it is
       // already current.
-      if (newVal.intValue() == 0 || newVal.intValue() == 1) {
+      DetailMode active = DetailMode.forValue(newVal.intValue());
+      if (active == DetailMode.COMPRESSOR || active == DetailMode.COMPRESSOR_FOUR) {
         if (target.channel.current() == target.binding) {
           target.channel.current().refresh();
           return;
@@ -178,16 +232,13 @@
         return;
       }
 
-      // build gate from the existing compressor parameters
-      GateAdapter gate = new GateAdapter(target);
-      gate.setEnabled(target.binding.getEnabled());
-      gate.setThreshold(target.binding.threshold);
-      gate.setAttack(target.binding.attack);
-      gate.setRelease(target.binding.release);
-      gate.setRatio(target.ratio);
-      gate.setGain(target.gain);
-      gate.setFrequencyPanel(target.binding.frequencyPanel);
-      target.channel.show(gate);
+      // Every other value, listed or not, shows the gate, with the same refresh when it is already
+      // current.
+      if (target.channel.current() == target.gate) {
+        target.channel.current().refresh();
+        return;
+      }
+      target.channel.show(target.gate);
     }
 
    }
